Review rows in a topic's detail screen cannot be copied. The text is drawn into a plain TextView as styled HTML, so a reader who wants to quote or share what someone wrote has to retype it. Long-pressing a row that shows a real review should put that review's own text on the clipboard, without the author's name or the @ target, and briefly confirm it. Placeholder rows, rows without content and rows drawn while the review list is finished loading must offer no copy action. A recycled row must never copy an earlier item's text.

Today getView either draws a review or hides the row. When the review response's success is 2, it only hides foot_line and llBottomloading. Otherwise it shows foot_line and then checks whether topic_id ends in "-1". A matching item is a placeholder and its row is set to GONE. For a real item, contentView gets an Html.fromHtml string built from the HTML-escaped author name and content, with "@" and to_user_name in between when is_reply is "1". Every row in that branch gets a click listener that starts a reply. Nothing is registered for a long press, so a long press does nothing.

Because the content is assembled into spans and drawn in a plain TextView, there is no easy way to lift the text out. The only gesture the row reacts to is a tap, and that opens the comment input aimed at the author. So copying a review means retyping it. The row is the natural target for the feature: the adapter already holds the item and already attaches per-row behaviour.

Copy only item.content. Copying the TextView's rendered text would also pull in "A: " and, for replies, "@B:". It would also carry whatever Html.fromHtml did to the escaped string. The raw field is exactly what the author wrote. For an item with from_user_name "A", to_user_name "B", is_reply "1" and content "hello", the row keeps showing A: @B:hello. Today a long press does nothing. Afterwards the clipboard holds "hello" and a short toast confirms it. For content "<b>hi</b>", the row still shows the escaped markup as plain text, and the clipboard gets "<b>hi</b>", the author's own characters, never an entity-encoded form.

The main hazard is recycling. getView reuses convertView, and a listener set on a view outlives the item it was made for. That is why the same method re-applies the click listener every time it draws a row outside the success == 2 branch. If I attach a long-click listener only to real rows, a view that once showed a real review and is then reused would still copy the old text. That reuse can be for a placeholder, or it can happen in the success == 2 branch, which never touches the row's listeners. So every path must decide the long-press behaviour explicitly: real rows with content get a fresh listener bound to their own text, and every other path clears it.

Clearing needs two calls. View.setOnLongClickListener(null) on its own still marks the view long-clickable. I follow it with setLongClickable(false), which puts the row back in the state a freshly inflated row probably has. I put that pair in a small static helper, clearCopyAction, because three paths use it: the success == 2 branch, the placeholder branch, and a real row whose content is empty. A null content is not worth copying. The row would show the word null, because String.valueOf turns null into "null", and putting "null" on the clipboard would be wrong. TextUtils.isEmpty covers both null and "". TextUtils is already imported.

The listener is a small inner class of the adapter holding the string to copy. Being non-static, it can call the adapter's getContext(), which is the same Activity the constructor already casts for the inflater. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and returns false if none comes back. Otherwise it sets a plain-text ClipData and shows a short Toast. It returns true so the press is consumed and the tap listener does not also fire. A separate listener class, instead of an anonymous one, keeps getView readable and matches how tap handling is already split out into TopicDetailReplyClickListener.

The new imports are ClipData, ClipboardManager and Toast, all in the platform SDK the file already builds against. ClipData and android.content.ClipboardManager need API level 11. The project's minimum SDK is probably above that, but it still has to be checked. The confirmation text is a literal, in keeping with how the reply listener builds its hint with an inline Chinese string, so no resource file changes. The header comment of the class gets a sentence about the long press. The existing comment saying time, logo and click listener are set even for hidden placeholder rows stays true, since only the long press is withheld from them.

Callers are unaffected. The adapter is built from TopicReviewHandler with the activity passed twice, and that constructor does not change. TopicDetailReplyClickListener only reads the adapter's activity field, which stays as it is. Taps behave as before. The text, colours, visibility rules and footer handling of each row are untouched.

A test should pin down several cases. A real item with content gets a long-click listener that copies exactly item.content, without the name or @ target, for both plain reviews and replies. An item with null or empty content, a placeholder, and any row drawn while success is 2 end up not long-clickable. A view first bound to a real review and then rebound to a placeholder or an empty review no longer copies the earlier text.

@@ -3,11 +3,14 @@
  * line of name and content, with an @ target when the item is a reply; tapping a row starts a
  * reply through TopicDetailReplyClickListener. Row handling also depends on the activity's review
  * response: success 2 only hides the footer line and loading view, and items whose topic_id ends
- * in -1 are placeholders whose row is hidden.
+ * in -1 are placeholders whose row is hidden. Long-pressing a real row with content copies the
+ * review's own text, without the name or the @ target, to the clipboard.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenroro.xiaomei.R;
 import com.zenroro.xiaomei.TopicDetailActivity;
@@ -56,6 +60,8 @@
         if (TopicDetailActivity.getReviewResp(this.activity).success == 2) {
             convertView.findViewById(R.id.foot_line).setVisibility(View.GONE);
             convertView.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
+            // A recycled row must not keep copying the text of the item it showed before.
+            clearCopyAction(convertView);
         } else {
             convertView.findViewById(R.id.foot_line).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
@@ -64,8 +70,16 @@
                 // A hidden placeholder row is made visible again when its view is reused for a
                 // real item.
                 convertView.setVisibility(View.GONE);
+                clearCopyAction(convertView);
             } else {
                 convertView.setVisibility(View.VISIBLE);
+                // Only the review's own content is copied, so the name and a reply's @ target
+                // stay out of the clipboard; a row without content offers no copy action.
+                if (TextUtils.isEmpty(item.content)) {
+                    clearCopyAction(convertView);
+                } else {
+                    convertView.setOnLongClickListener(new ReviewCopyLongClickListener(item.content));
+                }
                 if (item.is_reply == null || !item.is_reply.equals("1")) {
                     // Name and content are HTML-escaped before they go into font tags, so markup
                     // in user text shows as plain text; String.valueOf turns a null field into the
@@ -84,4 +98,36 @@
         }
         return convertView;
     }
+
+    /**
+     * Removes the copy action that a recycled row may still carry from an earlier item.
+     */
+    static void clearCopyAction(View row) {
+        row.setOnLongClickListener(null);
+        // Setting a null listener still marks the view long-clickable, so that is undone too.
+        row.setLongClickable(false);
+    }
+
+    /**
+     * Copies one review's text to the clipboard and confirms it with a short toast.
+     */
+    final class ReviewCopyLongClickListener implements View.OnLongClickListener {
+        final String text;
+
+        ReviewCopyLongClickListener(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("review", this.text));
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+            // The press is consumed so the reply click does not fire as well.
+            return true;
+        }
+    }
 }
